The default effect list spells out nine nearly identical emoji ball entries in full. Each one repeats its drawable, the same title string and the same trailing 10, so a mistyped number is easy to miss and the one entry with a different title hardly stands out. Cut the repetition so each entry states only what is particular to it. The resulting list must stay exactly the same.

The default list is built by a run of constructor calls. Ten of them create a SizedRange, and nine of those ten share one shape: a drawable, R.string.emogji_ball, a name string, the same drawable again, and 10. Only the drawable and the name vary, yet every entry takes three lines and writes its number three times. If one of the two drawable arguments were copied with the wrong number, the code would still compile and the slip would be hard to spot. The entry for ic_effect_emoji_3 uses R.string.live_effect_emoji_yolo instead, and that real difference is buried among lines that look the same.

I want a small private static helper that takes the drawable and the name and fills in the rest. It passes the drawable to both positions, so the two can no longer drift apart, and the shared title and the 10 each live in one place. Each of the nine entries then becomes a single line. I leave the third emoji entry as a direct constructor call: giving the helper a title parameter for its sake would put R.string.emogji_ball back on nine lines, and the written-out call now shows at a glance that this entry is the exception.

A loop over the numbers 1 to 10 is the other obvious route, but it fits badly. The gravity effect sits between the first and second ball entries and the yolo entry between the second and fourth, so the loop would need special cases. The drawables are also separate resource constants, so it would need an array of them or a lookup by name. Deriving the name string from the drawable at run time would need a Context, which this static method does not have. Passing both values explicitly keeps the constants searchable and checked by the compiler.

For example, the second entry today is built from R.drawable.ic_effect_emoji_2, R.string.emogji_ball, "ic_effect_emoji_2", R.drawable.ic_effect_emoji_2 and 10. With the helper, the call carries only R.drawable.ic_effect_emoji_2 and "ic_effect_emoji_2", and the constructor receives the same five values in the same order. The entry for ic_effect_emoji_3 still receives its yolo title. Order matters because the list is presumably shown as it is built, so every add stays where it is, and each call still creates fresh objects.

Nothing changes for callers. The container view that sets up the adapter assigns its fields and calls addTab, and neither is affected; the helper is private. A test should pin down the size of 12, the "none" entry first, the gravity effect third and the yolo entry fifth. For the ball entries it should check that both drawables and the name carry the same number, if SizedRange exposes those values, which still has to be checked.

@@ -45,9 +45,7 @@
         ArrayList arrayList = new ArrayList();
         arrayList.add(new EffectConfig(R.drawable.ic_none, R.string.live_effect_none,
                 "none"));
-        arrayList.add(new SizedRange(R.drawable.ic_effect_emoji_1,
-                R.string.emogji_ball, "ic_effect_emoji_1",
-                R.drawable.ic_effect_emoji_1, 10));
+        arrayList.add(createEmojiBall(R.drawable.ic_effect_emoji_1, "ic_effect_emoji_1"));
         arrayList.add(new EmojiGravityConfig(R.drawable.smile_weather_emoji_11,
                 R.string.live_effect_emoji_gravity,
                 new String[]{"data/emoji/hugging_face_color.svg",
@@ -56,34 +54,23 @@
                         "data/emoji/slightly_smiling_face_color.svg",
                         "data/emoji/smiling_face_with_heart-eyes_color.svg"},
                 10));
-        arrayList.add(new SizedRange(R.drawable.ic_effect_emoji_2,
-                R.string.emogji_ball, "ic_effect_emoji_2",
-                R.drawable.ic_effect_emoji_2, 10));
+        arrayList.add(createEmojiBall(R.drawable.ic_effect_emoji_2, "ic_effect_emoji_2"));
         arrayList.add(new SizedRange(R.drawable.ic_effect_emoji_3,
                 R.string.live_effect_emoji_yolo, "ic_effect_emoji_3",
                 R.drawable.ic_effect_emoji_3, 10));
-        arrayList.add(new SizedRange(R.drawable.ic_effect_emoji_4,
-                R.string.emogji_ball, "ic_effect_emoji_4",
-                R.drawable.ic_effect_emoji_4, 10));
-        arrayList.add(new SizedRange(R.drawable.ic_effect_emoji_5,
-                R.string.emogji_ball, "ic_effect_emoji_5",
-                R.drawable.ic_effect_emoji_5, 10));
-        arrayList.add(new SizedRange(R.drawable.ic_effect_emoji_6,
-                R.string.emogji_ball, "ic_effect_emoji_6",
-                R.drawable.ic_effect_emoji_6, 10));
-        arrayList.add(new SizedRange(R.drawable.ic_effect_emoji_7,
-                R.string.emogji_ball, "ic_effect_emoji_7",
-                R.drawable.ic_effect_emoji_7, 10));
-        arrayList.add(new SizedRange(R.drawable.ic_effect_emoji_8,
-                R.string.emogji_ball, "ic_effect_emoji_8",
-                R.drawable.ic_effect_emoji_8, 10));
-        arrayList.add(new SizedRange(R.drawable.ic_effect_emoji_9,
-                R.string.emogji_ball, "ic_effect_emoji_9",
-                R.drawable.ic_effect_emoji_9, 10));
-        arrayList.add(new SizedRange(R.drawable.ic_effect_emoji_10,
-                R.string.emogji_ball, "ic_effect_emoji_10",
-                R.drawable.ic_effect_emoji_10, 10));
+        arrayList.add(createEmojiBall(R.drawable.ic_effect_emoji_4, "ic_effect_emoji_4"));
+        arrayList.add(createEmojiBall(R.drawable.ic_effect_emoji_5, "ic_effect_emoji_5"));
+        arrayList.add(createEmojiBall(R.drawable.ic_effect_emoji_6, "ic_effect_emoji_6"));
+        arrayList.add(createEmojiBall(R.drawable.ic_effect_emoji_7, "ic_effect_emoji_7"));
+        arrayList.add(createEmojiBall(R.drawable.ic_effect_emoji_8, "ic_effect_emoji_8"));
+        arrayList.add(createEmojiBall(R.drawable.ic_effect_emoji_9, "ic_effect_emoji_9"));
+        arrayList.add(createEmojiBall(R.drawable.ic_effect_emoji_10, "ic_effect_emoji_10"));
         return arrayList;
+    }
+
+    // Emoji ball entries differ only in their drawable, which is passed twice, and their name.
+    private static SizedRange createEmojiBall(int drawableId, String name) {
+        return new SizedRange(drawableId, R.string.emogji_ball, name, drawableId, 10);
     }
 
     public final void addTab(View view) {
